The Config builder is write-only. A caller can set the tag and merge other messages or streams into it, but cannot ask whether a tag is present or read back what it holds. It also cannot supply the tag as raw bytes, and cannot unset the tag without wiping the whole builder with clear(). Code that edits a Config in place, such as reading a parsed config, adjusting the tag and building again, has to keep its own copy of the value. The builder should let callers query, read, set from bytes and clear the tag alone, with the presence bit kept correct.

Today the builder keeps two pieces of state for the single string field: `bitField0`, whose lowest bit records presence, and `tag`, which is typed `Object`. `setTag` sets the bit and stores a String. `mergeFrom(Config)` copies `other.tag` only when the other message has the bit, then ORs the bits together. `clear` resets both. Apart from `buildPartial`, which copies both into the message, nothing else touches the field. There is no method that returns either piece of state, so whatever a stream parse or a merge put into the builder can only be seen by building a message and asking that message.

The `Object` type of `tag` matters here. `buildPartial` assigns it straight to `result.tag`, so the message side must also hold an `Object`. The header comment already speaks of "the stored String or ByteString". A value that arrives through `mergeFrom` can therefore be either type. Any accessor I add has to handle both types. A plain cast to String would be wrong.

I want five accessors, in the shape protobuf builders usually have. `hasTag` reports the presence bit. `getTag` returns the value as a String. `getTagBytes` returns it as a `ByteString`. `setTagBytes` stores raw bytes and sets the bit. `clearTag` drops the bit and restores the empty default without touching anything else. These are the names users of protobuf-style builders call, so they have to be public under exactly those names. All existing methods keep their names and behaviour. `Config.newBuilder` and the `build()` calls that `PlayerDataBuilder` makes for `setConfig` compile and behave exactly as before.

For the conversions I rely only on `ByteString`, which belongs to the protobuf library the file already imports from, so the one new import is `com.google.protobuf.ByteString`. `getTag` checks `instanceof ByteString` and decodes with `toStringUtf8`. Otherwise it casts to String. `getTagBytes` does the reverse with `ByteString.copyFromUtf8`. Generated builders often write the converted form back into the field as a cache. I am deliberately not doing that. A getter that mutates the stored object would make the field's runtime type depend on which getter ran last. The header comment's promise that a built message cannot be changed later still holds either way, but not mutating keeps the reasoning simple. The cost is one conversion per read, which is negligible for a single short string.

`setTagBytes` mirrors `setTag`. It rejects null first with a bare `NullPointerException`, the same way `setTag` does, so the builder still never hands a message a null tag. Then it ORs in bit 1 and stores the `ByteString` as given. I do not validate UTF-8 there. Nothing else in this builder validates text, and the stored form is what `buildPartial` passes on, so the bytes reach the message unchanged. The consequence shows up on reading: if someone stores the bytes 0xFF 0xFE, `getTagBytes` returns those two bytes unchanged. `getTag`, however, returns replacement characters, because `toStringUtf8` substitutes U+FFFD for malformed input. That is the usual protobuf behaviour and I will note it in a comment so nobody is surprised.

`clearTag` does `bitField0 &= ~1` and sets `tag = ""`. That matches what `clear` does for the whole builder, restricted to this one field. Since Config has only this field today, the two are effectively equal now. Keeping them separate still matters, though. If other fields are added, `clear` would wipe them while `clearTag` should not. `clear` also calls `super.clear()`, which `clearTag` has no reason to do. I use the literal `""` rather than reaching into the default instance, because `clear` and the field initializer already use that literal. It is the same value, with no new dependency.

Walking through examples makes the intended behaviour concrete. Take a fresh builder and call `setTag("a")`. Today the builder holds bit 1 and "a", and the only way to see it is `buildPartial()`. With the new methods, `hasTag()` is true, `getTag()` is "a", and `getTagBytes()` is the single byte 0x61. Now call `clearTag()`. `hasTag()` becomes false and `getTag()` becomes "". A later `mergeFrom` of a Config whose `bitField0` is 0 leaves it that way, because `mergeFrom` only overwrites on a present bit and ORs in 0. A following `build()` gives a message with bit 0, which per the comment in `clear` writes no field 1.

A second example covers the byte path. After `setTagBytes(ByteString.copyFromUtf8("é"))` the builder holds bit 1 and a two-byte `ByteString`, 0xC3 0xA9. `getTag()` returns "é" and `getTagBytes()` returns the same object that was stored. `clone()` goes through `buildPartial` and `mergeFrom(Config)`, so the `ByteString` and bit 1 carry over to the copy unchanged. The same is true of `build()`. The copy answers the same three questions the same way.

There is one place where the presence bit and the value can look inconsistent. `setTag("")` sets the bit even though the value equals the default. So `hasTag()` is true while `getTag()` is "". That is correct for this builder: presence is tracked by the bit, not by comparing with the default. It is also what `mergeFrom(Config)` already assumes when it ORs bits without looking at values. `clearTag` is the only way to get back to an absent tag without losing anything else, which is exactly the gap.

Beyond the new members, three comments need to stay true. The header comment lists the ways values enter the builder, namely `setTag`, `mergeFrom` of a Config and `mergeFrom` of a stream. It has to mention `setTagBytes`, and it should say that `clearTag` removes a value and that the value can be read back. The class javadoc says the builder "holds" field values until `buildPartial`. It should also say that they can be inspected and cleared per field. I will also put a short comment on the `tag` field stating that it holds either a String or a ByteString, since the accessors now depend on that. No other comment becomes false.

As for placement, the read accessors go right after `create()`, near the state they read. `clearTag` goes before `setTag` and `setTagBytes` after it, so the three writers sit together at the end of the class.

Tests should pin down several things. A fresh builder reports `hasTag()` false with `getTag()` equal to "". `setTag` followed by `getTagBytes` gives the UTF-8 encoding. `setTagBytes` followed by `getTag` gives the decoded text, and invalid bytes survive `build()` intact. `setTagBytes(null)` throws `NullPointerException` and leaves the bit unset. After `clearTag`, `build()` gives a message whose `bitField0` is 0, and merging an absent-tag message does not bring the bit back. Finally, `clone()` preserves both a String tag and a ByteString tag, together with the bit.

@@ -1,12 +1,14 @@
 /*
  * Collects a value for Config's single string field together with its presence bit, then hands
- * both to a new Config. Values come from setTag, from mergeFrom of another Config, or from
- * mergeFrom of a stream, which parses a whole Config with Config.parser and then merges it.
+ * both to a new Config. Values come from setTag, from setTagBytes, from mergeFrom of another
+ * Config, or from mergeFrom of a stream, which parses a whole Config with Config.parser and then
+ * merges it. clearTag removes a value again, and hasTag, getTag and getTagBytes read it back.
  * buildPartial passes the field reference to the message without copying it; the stored String or
  * ByteString is immutable, so later builder changes cannot alter a built message.
  */
 package com.ixraro.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -16,11 +18,13 @@
 
 /**
  * Builder of {@link Config}. Holds the field values and presence bits until buildPartial copies
- * them into a new message; build also requires that message to be initialized.
+ * them into a new message; build also requires that message to be initialized. Each field can be
+ * inspected and cleared on its own before building.
  */
 public final class ConfigBuilder
         extends GeneratedMessageLite.Builder<Config, ConfigBuilder> {
     private int bitField0;
+    // Either a String or a ByteString, depending on which setter or merged message supplied it.
     private Object tag = "";
 
     private ConfigBuilder() {
@@ -28,6 +32,30 @@
 
     static ConfigBuilder create() {
         return new ConfigBuilder();
+    }
+
+    /**
+     * Whether a tag is present, from setTag, setTagBytes or a merged message. A present tag may
+     * still equal the empty default.
+     */
+    public boolean hasTag() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public String getTag() {
+        // A ByteString value is decoded as UTF-8 on every read; malformed bytes come back as
+        // replacement characters, while the stored bytes stay as they are.
+        if (tag instanceof ByteString) {
+            return ((ByteString) tag).toStringUtf8();
+        }
+        return (String) tag;
+    }
+
+    public ByteString getTagBytes() {
+        if (tag instanceof String) {
+            return ByteString.copyFromUtf8((String) tag);
+        }
+        return (ByteString) tag;
     }
 
     @Override
@@ -105,6 +133,13 @@
         return this;
     }
 
+    public ConfigBuilder clearTag() {
+        // Drops the presence bit and restores the default, as clear does, but for this field only.
+        bitField0 &= ~1;
+        tag = "";
+        return this;
+    }
+
     public ConfigBuilder setTag(String value) {
         // Null is rejected first, so the builder never hands a message a null tag.
         if (value == null) {
@@ -114,4 +149,14 @@
         tag = value;
         return this;
     }
+
+    public ConfigBuilder setTagBytes(ByteString value) {
+        // The bytes are stored as given and reach the built message unchanged; getTag decodes them.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 1;
+        tag = value;
+        return this;
+    }
 }
